Tapping an entry on the home tab twice in quick succession opens the same page twice, stacked on top of each other. A fast tap on one entry followed by another entry opens both pages. The user then has to press back through duplicate screens. Taps that arrive just after a page has been opened from this tab should be ignored, so one deliberate tap gives exactly one page. Normal use, where the user returns from a page and taps again, must keep working. The titles, page names and extras each entry passes must not change.

Every tappable item on the home tab goes through `onClick`. It builds a fresh `Bundle`, fills in `page_name` and usually `page_title`, sometimes `pageType`, and calls `startActivity` with either `ContainerActivity.class` or `ContainerFullActivity.class`. Nothing records that a launch has just happened. Starting an activity is asynchronous: the new container does not cover the home tab until the transition has run. During that window the views stay clickable. A second tap runs the whole switch again and starts another container on top of the first.

The same thing happens across entries. If the user taps `cl_all_house` and then `tv_bank_phone` within a couple of hundred milliseconds, both the purchase-eligibility page and the bank-phone list open, with the second one on top. Neither outcome is intended, and both leave extra screens in the back stack.

I want a short quiet period after each launch from this tab. The simplest measure that does not depend on lifecycle callbacks is a timestamp of the last launch plus a minimum interval. I use `SystemClock.elapsedRealtime()` because it is monotonic. `System.currentTimeMillis()` can jump when the user or the network changes the clock, which could block taps for a long time or let doubles through. The only new import is `android.os.SystemClock`, which belongs to the platform the file already uses.

I considered a boolean "page opening" flag that is cleared in `onResume`. That ties correctness to how the host activity shows and hides its tab fragments. The home fragment is created directly by the main activity and probably switched with show and hide, and I would still have to check when its `onResume` actually fires. A time window behaves the same however the tab is hosted, so I prefer it.

I also considered a helper that takes the target activity class and starts it. That would need a `Class` parameter type compatible with whatever `startActivity` in `BaseFragment` declares, which I would still have to check. Instead each case keeps its own `startActivity` call unchanged. Just before it, each case calls a small `markPageOpened` method that stores the current elapsed time. Only taps that really launch a page start the quiet period. A view that reaches `onClick` without a matching case stays harmless.

The guard sits at the very top of `onClick`, before the `Bundle` is created. `isWithinOpenInterval` returns true while `SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS`, and in that case the method returns without doing anything. I set the interval to 800 ms. That is long enough to absorb a double tap and the transition, and short enough that a user who comes back from a page never notices it. `lastOpenTime` starts at `-MIN_OPEN_INTERVAL_MS` rather than 0. The very first tap then always passes, even if elapsed time since boot were somehow below the interval. The strict comparison means a tap exactly 800 ms after a launch is accepted.

For example, with a first tap on `tv_house_rate` at elapsed time 10000, the page opens and `lastOpenTime` becomes 10000. Today, a second tap at 10300 opens a second rate table. With the new lines, 10300 − 10000 = 300, which is below 800, so the tap is dropped. A tap at 10900 gives 900, which is not below 800, so it opens a page as usual. In the cross-entry case, a tap on `cl_all_house` at 20000 followed by `tv_bank_phone` at 20200 now opens only the eligibility page.

Nothing else about the launches changes. Every case still puts the same `page_title`, `page_name` and `pageType` values into a new `Bundle`. `tv_house_able` still opens `ContainerFullActivity` without a title. The data-binding class still calls `onClick` with the tapped view, and the main activity still creates the fragment with its no-argument constructor. The header comment at the top of the file describes what a tap does, so I extend it with a sentence about repeated taps ignored right after a launch, to keep it accurate.

A test should pin down three things. A second `onClick` within the interval starts nothing. A click at or after the interval starts the page again. A quick click on a different entry is suppressed too. The cleanest way is to drive the fragment under a test runner that controls `SystemClock` and to count started intents. Each entry should also still produce its current extras unchanged.

@@ -2,11 +2,14 @@
  * Home tab that opens other pages. Each tappable item fills a fresh Bundle with "page_name", and
  * usually "page_title", sometimes "pageType", then starts a container activity with it. Titled
  * pages open in ContainerActivity. The assessment page opens in ContainerFullActivity with no
- * title, since that fragment supplies its own toolbar through getTitleBinding.
+ * title, since that fragment supplies its own toolbar through getTitleBinding. Taps that arrive
+ * within a short interval after a page was opened from here are ignored, so a quick double tap
+ * does not stack two pages.
  */
 package com.jalrotro.dianrongbao.packingui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrotro.dianrongbao.R;
@@ -20,6 +23,18 @@
  */
 public class PackHomeFragment extends BaseFragment<PackHomeBinding> implements View.OnClickListener {
 
+    /**
+     * Taps arriving within this many milliseconds of the last page launch are ignored, so a
+     * quick double tap opens one page instead of stacking two of them.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last page launch from this tab, on the SystemClock.elapsedRealtime() clock.
+     * Starts one interval in the past so the first tap always goes through.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
 
     @Override
     protected void initView() {
@@ -31,12 +46,18 @@
 
     @Override
     public void onClick(View view) {
+        if (isWithinOpenInterval()) {
+            // The page opened by the previous tap is still coming up; another launch now would
+            // stack a second page on top of it.
+            return;
+        }
         // A new Bundle per tap keeps keys from an earlier tap out of the next page.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.cl_all_house:
                 bundle.putString("page_title", "购房资格");
                 bundle.putString("page_name", "HouseAbleFragment");
+                markPageOpened();
                 startActivity(ContainerActivity.class, bundle);
                 break;
             case R.id.tv_bank_phone:
@@ -45,31 +66,50 @@
                 // Both rate entries open ShowRateFragment; pageType "3" selects the bank-phone
                 // list and "4" the rate table.
                 bundle.putString("pageType", "3");
+                markPageOpened();
                 startActivity(ContainerActivity.class, bundle);
                 break;
             case R.id.tv_house_rate:
                 bundle.putString("page_title", "房贷年利率表");
                 bundle.putString("page_name", "ShowRateFragment");
                 bundle.putString("pageType", "4");
+                markPageOpened();
                 startActivity(ContainerActivity.class, bundle);
                 break;
             case R.id.im_title_banner:
                 bundle.putString("page_title", "房贷文章");
                 bundle.putString("page_name", "HomeBannerDetailFragment");
+                markPageOpened();
                 startActivity(ContainerActivity.class, bundle);
                 break;
             case R.id.im_title_news:
                 bundle.putString("page_title", "头条新闻");
                 bundle.putString("page_name", "HomeNewsDetailFragment");
+                markPageOpened();
                 startActivity(ContainerActivity.class, bundle);
                 break;
             case R.id.tv_house_able:
                 // No page_title is put here, because HouseAbleAssessFragment sets its own title on
                 // the toolbar it returns from getTitleBinding.
                 bundle.putString("page_name", "HouseAbleAssessFragment");
+                markPageOpened();
                 startActivity(ContainerFullActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Whether the last page launch from this tab happened less than MIN_OPEN_INTERVAL_MS ago.
+     */
+    private boolean isWithinOpenInterval() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Records that a page is being opened now, starting the interval in which taps are ignored.
+     */
+    private void markPageOpened() {
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     @Override
